Switching the play-on-mobile-data setting announces itself with a broadcast, but switching the offline-on-mobile-data setting is silent, so running code cannot react when download permission changes. Announce real changes to the offline setting too, under its own action ending in offline.mobile, leaving the play announcement unchanged.

The two setters are meant to be twins, yet they differ in what the rest of the app can learn from them. setPlayOnMobile stores the new value and then sends a broadcast carrying it as a boolean extra. setOfflineOnMobile updates its field and the preference and stops there. The settings screen calls it with both true and false, so a user can withdraw permission for downloads over mobile data, and anything already running only finds out if it happens to ask again.

I want the offline setter to announce itself the way the play setter does. Reusing the play action would be wrong: its receivers would read an offline change as a playback change. So the offline setting gets its own action, with the same extra key, and a receiver handles both messages alike. Copying the three intent lines would let the two messages drift apart, so I move them into one private helper that takes the action and the value. The play setter passes its existing action string, which keeps its message identical.

The call belongs inside the existing change check, after the preference is written. If the flag is false and setOfflineOnMobile(true) is called, today the preference becomes true and nothing is sent; afterwards the preference becomes true and one broadcast goes out with the extra set to true. If the flag is already true and true is passed again, nothing is written or sent, now or afterwards. Because the field is assigned first, a receiver that calls back into the manager sees the new value. The comment saying that no broadcast is sent has to change as well.

A test should pin down one offline broadcast per real change, with the right action and value, none for a repeated value, and an unchanged play broadcast. Download code probably still needs a receiver of its own before a running transfer reacts; that is separate work, and it should be registered at runtime, since newer Android versions restrict manifest receivers for implicit broadcasts.

@@ -55,9 +55,7 @@
             this.isPlayOnMobile = isPlayOnMobile;
             SharedPreferenceUtils.putBoolean(context, "pref_key_online_3g", isPlayOnMobile);
 
-            Intent intent = new Intent("com.talderex.radio.play.mobile");
-            intent.putExtra("com.talderex.radio.extra_key", isPlayOnMobile);
-            context.sendBroadcast(intent);
+            sendSettingBroadcast("com.talderex.radio.play.mobile", isPlayOnMobile);
         }
     }
 
@@ -85,13 +83,25 @@
     }
 
     /**
-     * Like setPlayOnMobile it writes only on a change, but it sends no broadcast.
+     * Like setPlayOnMobile it writes and broadcasts only on a change, but under its own action so
+     * that receivers can tell the two settings apart.
      */
     public void setOfflineOnMobile(boolean isOfflineOnMobile) {
         if (this.isOfflineOnMobile != isOfflineOnMobile) {
             this.isOfflineOnMobile = isOfflineOnMobile;
             SharedPreferenceUtils.putBoolean(context, "pref_key_offline_3g", isOfflineOnMobile);
-        }
+
+            sendSettingBroadcast("com.talderex.radio.offline.mobile", isOfflineOnMobile);
+        }
+    }
+
+    /**
+     * Announces a changed setting; the extra carries the new value.
+     */
+    private void sendSettingBroadcast(String action, boolean isAllowed) {
+        Intent intent = new Intent(action);
+        intent.putExtra("com.talderex.radio.extra_key", isAllowed);
+        context.sendBroadcast(intent);
     }
 
     /**
